Looking up the workspace file for an EMF resource treats every URI as a workspace path, so a resource loaded through a file URI gets a handle in the wrong project. Such resources should resolve to the workspace file at that disk location. Locations outside the workspace, and all other URIs, should resolve as they do now.

getIFile turns the resource into a path with getResourcePath and passes that straight to getFile on the workspace root. That call only builds a handle from a path whose first segment is a project name, and it never checks the disk. This suits a platform resource URI but not a file URI, whose segments are directories. The wrong handle then goes into resourceMap, so later lookups probably repeat it.

Take file:/home/dev/ws/proj/a.xmi, with project proj stored in /home/dev/ws/proj. getResourcePath probably drops only the leading segment, so the present lines ask for something like /dev/ws/proj/a.xmi, a file in a project called dev. With the new lookup, toFileString gives /home/dev/ws/proj/a.xmi and getFileForLocation maps it to /proj/a.xmi. For platform:/resource/proj/a.xmi, toFileString gives null, the helper returns null, and getFile still receives the same path as today.

I could teach getResourcePath about locations instead, but other code calls it directly for its string, so changing its result would spread further than this need. A small private helper used by getIFile keeps the effect in one place. EMF also counts relative URIs as files, and matching a relative path against disk locations makes no sense, so the helper rejects them explicitly.

When a location lies in no project, getFileForLocation returns null. I keep the old getFile call as the fallback rather than returning null, because at least one caller asks the result for its project without a check. Linked files may not be found by this lookup and then also take the fallback, which is no worse than now. The existing caching line stays as it is and stores whichever handle is found. A test should pin down four cases: a file URI inside a project, a file URI outside every project, a platform URI and a relative URI, with only the first giving a different result from today.

@@ -54,6 +54,20 @@
         return resourcePath;
     }
     
+    /**
+     * Finds the workspace file stored at the location that a file URI denotes.
+     * @param uri
+     * @return the workspace file, or null if the URI is not an absolute file URI
+     * or its location is not inside a project
+     */
+    private static IFile getIFileForLocation(URI uri) {
+        String location = uri.toFileString();
+        // EMF also gives a file string for relative URIs, which name no location.
+        if (location == null || uri.isRelative())
+            return null;
+        return EclipseUtilities.getWorkspaceRoot().getFileForLocation(new Path(location));
+    }
+
     /**
      * Strips the platform resource prefix from the given path.
      * @param resourcePath
@@ -278,7 +292,10 @@
         String resourcePath = getResourcePath(eResource);
         IFile foundFile = null;
         if (resourcePath != null && !resourcePath.equals("")) {
-        	foundFile = EclipseUtilities.getWorkspaceRoot().getFile(new Path(resourcePath));
+            // File URIs are resolved by location, and all others by workspace path.
+            foundFile = getIFileForLocation(eResource.getURI());
+            if (foundFile == null)
+                foundFile = EclipseUtilities.getWorkspaceRoot().getFile(new Path(resourcePath));
             // A file is cached only when the path is non-empty.
             if (foundFile != null) 
                 resourceMap.put(eResource, foundFile);
